When something goes wrong in one of the list adapters built on the shared base adapter, the logs say nothing useful. A bind that runs past the end of the list, an insert at a bad position, or a subclass asking for the context before the adapter is on screen all fail with a bare exception or a silent null. None of these mentions which adapter it was or how big its list was. I want these misuses reported clearly, naming the concrete adapter and the sizes involved. I also want optional, normally silent tracing of list changes that can be switched on while debugging.

The base adapter keeps the caller's list in `data` and changes it in place through `add`, `addAll`, `replaceAll` and `clearAll`. Each of these sends the matching notify call. `onBindViewHolder` simply does `data.get(position)` and hands the item to the subclass's `onBind`. `getContext()` returns a field that is only filled in `onAttachedToRecyclerView`. Nothing in the class writes anything to the log.

That leaves three failure modes with poor diagnostics. First, because `data` is the caller's own list, a caller can change it without going through the adapter. RecyclerView then binds a position the list no longer has, and the only trace is an IndexOutOfBoundsException from ArrayList, thrown from inside the framework's layout pass. It does not say which of the several subclasses was involved. Second, `add(position, item)` passes any position straight to `List.add`, with the same anonymous result. Third, `getContext()` can return null. Subclasses use it for resources, image loading and cache paths, so a call that comes too early turns into a NullPointerException somewhere else, with no hint of the cause. From how the sticker and watermark adapters use it, they call it from `onBind`, which runs after attachment. So a warning there should stay quiet in normal use.

I want errors and warnings that are always emitted for the misuse cases. I also want debug-level tracing of list mutations that costs nothing unless enabled. I use a single fixed tag, "BaseRecyclerViewAdapter", for all of this. I pick a fixed tag over a per-subclass tag for two reasons. `Log.isLoggable` throws on older platforms for tags longer than 23 characters, and subclass names are not under this class's control. The fixed string is exactly 23 characters. The concrete class goes into the message text instead, through a small `name()` helper. That helper returns `getClass().getSimpleName()`, falling back to `getName()` when the simple name is empty, as it is for anonymous subclasses. The debug tracing goes through a `debug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. So it stays off by default and can be enabled with the usual log-tag system property.

The key constraint is that no behaviour changes. The out-of-range checks in `onBindViewHolder` and `add` only log. They then fall through to the existing `data.get` or `data.add`, which still throw exactly the exception they throw today. I considered catching the exception and rethrowing a richer one, but that changes the exception type callers or crash reporting might see. Logging first and letting the original call fail keeps everything as it is. The bounds are the ones the list itself enforces: `get` needs `0 <= position < size`, while `add` accepts `position == size`, so `add` checks `position > data.size()`.

Where the debug calls go matters for the same reason. A debug message built from `items.size()` before `data.addAll(items)` would, with a null `items`, throw before the list is touched. That would change today's partial-state behaviour in `replaceAll`, where `clear()` happens before the failing `addAll`. So in `addAll` and `replaceAll` the trace comes after the mutation. For `replaceAll` I record the old size in a local first, so the message can still say how many items were replaced. The message text is built even when debug is off, because the concatenation happens before the `isLoggable` check. That is a handful of string operations on calls that already notify the adapter or attach it, so I accept it.

Here is one concrete case. An adapter of class StickerAdapter holds 3 items, and RecyclerView asks to bind position 3 because the list was shortened behind its back. Today the result is only an IndexOutOfBoundsException from ArrayList. With the change, an error line first says "StickerAdapter: binding position 3 but data holds 3 items; the list was probably changed without notifying the adapter", and then the same exception follows. Second case: `add(5, item)` on an adapter with 2 items today throws without context. Afterwards it first logs "add at position 5 outside 0..2".

The remaining places are small. `getContext()` gets a warning when the field is still null, and its comment now mentions that, so the doc stays true. `onAttachedToRecyclerView` traces the attach with the current item count. `addAll` traces the start index and the new size. `replaceAll` distinguishes the refresh-only case, where the adapter's own list is passed, from a real replacement. `clearAll` reports how many items it drops. The import for `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against.

No public signature changes. `onBind`, `getContext`, the mutators and the `data` field keep their shape, so every subclass compiles and behaves as before. The new members are private.

A test should check that `onBindViewHolder` with an out-of-range position still throws IndexOutOfBoundsException and that `add` with a bad position still throws. It should check that `replaceAll(null)` still leaves the list cleared before failing, exactly as now. It should also check that `getContext()` before attachment still returns null rather than throwing. With a shadowed log, a test can additionally confirm that exactly one error entry naming the subclass and both numbers appears in the out-of-range bind case, and that debug entries appear only when the tag is loggable at debug level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -13,6 +14,10 @@
  * Adapter for one item layout over a list of items; subclasses fill each item in onBind.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+    /**
+     * Fixed log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "BaseRecyclerViewAdapter";
     /**
      * The list given to the constructor, which the adapter then changes in place.
      */
@@ -33,8 +38,12 @@
 
     /**
      * The context of the RecyclerView, set once the adapter is attached to it.
+     * Calling this earlier returns null and logs a warning.
      */
     public Context getContext() {
+        if (context == null) {
+            Log.w(TAG, name() + ".getContext() called before the adapter was attached to a RecyclerView");
+        }
         return context;
     }
 
@@ -42,6 +51,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        debug("attached to RecyclerView with " + data.size() + " items");
     }
 
     @Override
@@ -51,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, name() + ": binding position " + position + " but data holds " + data.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
         onBind(holder, position, data.get(position));
     }
 
@@ -60,14 +74,19 @@
     }
 
     public void add(int position, T item) {
+        if (position < 0 || position > data.size()) {
+            Log.e(TAG, name() + ": add at position " + position + " outside 0.." + data.size());
+        }
         data.add(position, item);
         notifyItemInserted(position);
+        debug("added item at " + position + ", now " + data.size() + " items");
     }
 
     public void addAll(List<T> items) {
         int start = data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        debug("added " + items.size() + " items at " + start + ", now " + data.size() + " items");
     }
 
     /**
@@ -75,14 +94,33 @@
      */
     public void replaceAll(List<T> items) {
         if (items != data) {
+            int oldSize = data.size();
             data.clear();
             data.addAll(items);
+            debug("replaced " + oldSize + " items with " + data.size());
+        } else {
+            debug("refreshing own list of " + data.size() + " items");
         }
         notifyDataSetChanged();
     }
 
     public void clearAll() {
+        debug("clearing " + data.size() + " items");
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Name of the concrete adapter for log messages; anonymous subclasses fall back to the full name.
+     */
+    private String name() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ": " + message);
+        }
+    }
 }
